A counter declared MONOTONIC is treated the same as a GAUGE: whatever the supplier returns is passed to the agent unchanged. Many sources behind such counters start again from zero, for example when a stream or pool is recreated. When that happens the reported series drops, and anything that reads the counter as cumulative sees a large negative step. MONOTONIC counters should never report a value lower than one they have already reported. After the source restarts, the total reached so far should carry forward, and the sum should not wrap around. GAUGE counters must behave exactly as they do now.

Today the class keeps a unit, a metric type and a LongSupplier. Each time setValueAndResetMinMax is called it reads the supplier and passes that long straight to AgentNatives.setAbsoluteCounterValue. The type shows up in only two places: the enum constant with its wire code, and the getter. TelemetryCounter uses that getter to send the code with the counter definition. Nothing in the sampling path looks at the type, so MONOTONIC is only a label, and nothing backs it up.

The gap is easy to see. Say a MONOTONIC counter's supplier returns 100, then 250, then restarts and returns 30, then 50. The agent receives 100, 250, 30, 50. The drop from 250 to 30 breaks the one promise the type makes. The supplier is the only place the value comes from, so if this class does nothing, no other part of the chain can fix it.

What I want is the usual counter-reset handling. When a MONOTONIC reading is lower than the previous raw reading, I treat the source as having restarted from zero. The previous raw reading goes into an offset, and that offset is added to this reading and to every later one. With the same sequence, the agent then receives 100, 250, 280 (offset 250 plus 30) and 300. The series keeps rising, and the step from 250 to 280 is the real growth since the restart, as far as the raw readings can show it.

I considered two other ways to do this. One is to just report the maximum value seen so far. That keeps the series monotonic, but it freezes at 250 until the source passes 250 again, so all the growth after the restart is lost. The other is a separate subclass or a wrapping supplier. But the type is already a constructor argument of this class, and the class is the one place where consecutive samples meet. A subclass would also make the MONOTONIC constant mean different things depending on which class was instantiated. So the logic goes in setValueAndResetMinMax, switched on myType. GAUGE readings still go through untouched.

This needs state that lives from one sample to the next: the last raw reading, a flag saying whether there has been a reading yet, and the accumulated offset. The flag matters because a zero default for the last reading would make the first sample look like a comparison against 0. Without the flag, a negative first reading would be compared against a previous reading of 0 that was never taken. The sampling method is probably driven by an agent or sampler thread. I make it synchronized so the read-modify-write of these fields stays consistent if two threads ever sample at once. The fields are documented as guarded by this.

Negative readings need care. If raw readings go 100 and then -50, adding the old reading to the offset gives 100 + (-50) = 50, which is below the 100 already reported. Two guards handle this. First, only a positive previous reading can grow the offset, so the offset never goes below zero. Second, the value actually reported is the maximum of that sum and the last reported value. In the 100, -50 case the agent sees 100 and then 100 again. If the source then climbs to 10, it sees 110. That makes "never lower than before" a real guarantee instead of a hope about the supplier. For the expected case of non-negative, restarting sources, the maximum never comes into play.

Overflow is the other edge. A long-running counter whose source restarts many times builds up an offset, and offset plus reading could pass Long.MAX_VALUE and wrap to a large negative number. That is exactly the kind of drop this work is meant to remove. Because the offset stays non-negative, the sum can only overflow upward. So Math.addExact with a catch that returns Long.MAX_VALUE is enough, and it uses the same ArithmeticException style the standard library already offers. Once the counter reaches the cap it stays there, which is the only honest monotonic answer left.

Public behaviour stays compatible. The constructor signature, the enums, their wire codes and both getters do not change. TelemetryCounter still reads getUnit().myProtobufValue and getType().myProtobufValue as before. IoCounter extends this class and inherits the new sampling behaviour for whatever type it passes. If it passes MONOTONIC, the reset handling is what it should want, although that still needs to be checked against how its supplier behaves. Nothing is sent to the agent in a new format: it is still one long per definition id.

The comments have to match. The file header and the class Javadoc say only that a single number is recorded, so each gets a sentence about the MONOTONIC guarantee. The enum constants get short Javadoc that states the contract of each type. The @param for type says decreases are absorbed. The Javadoc of setValueAndResetMinMax keeps its existing two sentences, which stay true, and adds the GAUGE/MONOTONIC split.

A test should pin down several things. A GAUGE counter fed 100, 250, 30 reports exactly those values. A MONOTONIC counter fed 100, 250, 30, 50 reports 100, 250, 280, 300. A MONOTONIC counter fed 100, -50, 10 reports 100, 100, 110. A first reading that is negative passes through as is. A counter whose offset is near Long.MAX_VALUE reports Long.MAX_VALUE instead of a negative number. The test needs a way to capture what reaches AgentNatives, probably through whatever test double the existing counter tests use.

One case I deliberately leave alone: a restart that climbs back above the previous reading before the next sample. This code cannot detect it, because the readings never show a drop. Counting those would need the source itself to report restarts, and that is outside this class's job.

@@ -2,6 +2,8 @@
  * Samples a single long from a caller-supplied source each time the counter is read, and hands it
  * to the native agent under a definition id. The unit and metric type are fixed at construction
  * and exposed with their integer wire codes. Counter keeps the guid and the group/name path.
+ * For MONOTONIC counters the value sent never goes down: when the source drops below its previous
+ * reading it is treated as having restarted, and the earlier total is carried forward.
  */
 package com.alvero.probes;
 
@@ -13,6 +15,9 @@
 
 /**
  * Record the value of this counter, as a single number
+ * <p>
+ * A MONOTONIC counter never reports a value lower than one it has already reported, even when the
+ * source restarts from zero.
  *
  */
 public class AbsoluteValueCounter extends Counter {
@@ -21,7 +26,14 @@
      * constants does not change the code sent for them.
      */
     public enum MetricType {
+        /**
+         * The value is sent exactly as the supplier returns it and may go up or down.
+         */
         GAUGE(0),
+        /**
+         * The value only ever grows. A reading below the previous one is taken as a restart of the
+         * source, and the value reached before the restart is added to every later reading.
+         */
         MONOTONIC(1);
 
         public final int myProtobufValue;
@@ -53,9 +65,26 @@
     private final LongSupplier myValueSupplier;
 
     /**
+     * Last raw MONOTONIC reading; meaningful only once myHasRawValue is set. Guarded by this.
+     */
+    private long myLastRawValue;
+
+    private boolean myHasRawValue;
+
+    /**
+     * Sum of the positive readings reached before each detected restart. Guarded by this.
+     */
+    private long myMonotonicOffset;
+
+    /**
+     * Highest MONOTONIC value handed to the agent so far. Guarded by this.
+     */
+    private long myLastReportedValue = Long.MIN_VALUE;
+
+    /**
      * @param supplier     Value supplier
      * @param unit         Counter unit
-     * @param type         Counter metric type
+     * @param type         Counter metric type; MONOTONIC values are kept from decreasing
      * @param guid         GUID - assign automatically if null
      * @param groupAndName Counter group and name path
      */
@@ -68,11 +97,41 @@
 
     /**
      * The supplier is called on every sample, so the value is read at that moment rather than
-     * cached. There is no min or max here, so nothing is reset.
+     * cached. There is no min or max here, so nothing is reset. A GAUGE reading is sent as is; a
+     * MONOTONIC reading goes through {@link #toMonotonicValue(long)} so that it never decreases.
      */
     @Override
-    public void setValueAndResetMinMax(int definitionId) {
-        AgentNatives.setAbsoluteCounterValue(definitionId, myValueSupplier.getAsLong());
+    public synchronized void setValueAndResetMinMax(int definitionId) {
+        long raw = myValueSupplier.getAsLong();
+        long value = myType == MetricType.MONOTONIC ? toMonotonicValue(raw) : raw;
+        AgentNatives.setAbsoluteCounterValue(definitionId, value);
+    }
+
+    /**
+     * Turns a raw MONOTONIC reading into the value to report. When the reading is below the previous
+     * positive one, the source is taken to have restarted from zero and the previous reading is added
+     * to the offset carried into this and all later samples. The result is never below a value
+     * already reported, and is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    private long toMonotonicValue(long raw) {
+        if (myHasRawValue && raw < myLastRawValue && myLastRawValue > 0) {
+            myMonotonicOffset = addCapped(myMonotonicOffset, myLastRawValue);
+        }
+        myLastRawValue = raw;
+        myHasRawValue = true;
+        myLastReportedValue = Math.max(myLastReportedValue, addCapped(myMonotonicOffset, raw));
+        return myLastReportedValue;
+    }
+
+    /**
+     * The offset is never negative, so the sum can only overflow upward.
+     */
+    private static long addCapped(long offset, long raw) {
+        try {
+            return Math.addExact(offset, raw);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @NotNull
